When one of these screen tests fails, the failure often says nothing useful. Reading a text by id throws a bare NullPointerException when the id is missing, or a ClassCastException when the view is not a TextView, and neither names the id. The sign-in checks fail with a message-less AssertionError that does not say which toast appeared. A missing sign-in row surfaces as a NullPointerException. Failures should name the missing id and what the screen shows, and report the latest toast and the stored sign-ins, so a red test can be diagnosed without rerunning it under a debugger.

The `text(View root, int id)` helper is used in most of the tests here. Today it is a single cast: `((TextView) root.findViewById(id)).getText().toString()`. Its own comment admits that it throws if the id is missing or does not name a TextView. Casting a null is legal in Java, so a missing view only fails at `getText()`, as a NullPointerException. The trace then points at that helper line, and nothing says which id was looked up or under which root. A wrong view type gives a ClassCastException that names two classes but still not the id.

That hurts because `text` is called with ids whose names say little about their role, such as `progess`, `room_ratingbar`, `detail_imagelayout`, and even a dimen id, `folder_cover_size`, for the update dialog's title. When a layout changes, a failing run should say which of these went missing and what the screen showed instead.

The sign-in tests have the same gap in a different form. `assertTrue(ShadowToast.showedToast("签到成功：财富管理精英一班签到"))` and the matching check for "您今天已经签到过了" carry no message. A failure only says that some boolean was false, though the most useful fact is what the backend answered, which the app shows as a toast. Then `backend.store.find("signins", "memid", "1")` is used at once through `getString`. If no row was written, the test probably dies with a NullPointerException rather than an assertion about the missing record. The row-count check `assertEquals(1, ...size())` in the refusal test reports only "expected 1 but was 2", not what the extra row holds.

I am keeping every check as strict as it is and only attaching messages. For the toast checks I use the message overload of `assertTrue`, with a small helper that renders `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Robolectric also keeps a list of every shown toast on the application shadow, but the latest toast plus the count is enough to tell the success toast from the refusal or the location SDK's own toast. It also relies only on calls the file already makes.

For the sign-in row I add an `assertNotNull` before the first `getString`, whose message prints the whole `signins` table. The table is probably a fastjson array, so string concatenation gives its JSON form, and anything else still falls back to `toString()`. The refusal test's count check gets the same table text as its message. If a second row appears, its `signtime` and `privilege_code` show at once why the backend did not treat it as the same day.

For `text` itself I separate the lookup from the cast. A null view fails with a message naming the id and the root's class, plus the texts the root shows. A non-TextView fails with the id and the view's actual class. To get the id's name I use `getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`, falling back to the hex id, so a diagnostic helper can never itself throw. Collecting the shown texts needs a small recursive walk that mirrors `holding`. It takes text views, descends into plain view groups, and skips AdapterViews, whose children come from adapters. That keeps the two helpers consistent about what "on screen" means.

One detail matters for performance: two calls to `text` sit inside `AppTestSupport.waitFor` lambdas that probably poll many times. `assertNotNull(message, view)` would build the message eagerly on every poll and walk the whole root each time. So I use plain `if` checks with `fail(...)`, and the walk runs only on the failing path. That needs a static import of `fail`, plus imports for `Resources`, `ArrayList` and `List`.

The edge case I have thought about is a `text` call that fails inside a `waitFor`. Before, the lambda threw a NullPointerException; now it throws an AssertionError. Whether `waitFor` swallows exceptions and retries still has to be checked. If it catches only `Exception`, a missing id now ends the wait at once instead of polling to a timeout. That is the better outcome for an id that cannot appear. The lambdas that call `text` read views that exist from the start (`progess`, and `drag_item_text` in a freshly built row), so passing runs behave as before. The comment above `text` changes to describe the new failure messages, since "throws" no longer says how.

Take two examples. Say the update dialog's layout loses its title, so `text(dialog, R.dimen.folder_cover_size)` finds nothing. Today the run reports a NullPointerException inside `text`. With the new lines it reports "no view folder_cover_size under DecorView; texts shown: [...]", with the decor view's class name probably rendering that way under Robolectric, and the list holds the dialog's message and button labels. Second, say the first sign-in test hits a backend that refuses. Today the result is a bare AssertionError on the `showedToast` line. Afterwards the message reads "N toast(s), latest "您今天已经签到过了"", where N is whatever count was reached, and the cause is plain without rerunning.

No test changes what it asserts, and passing runs see identical results. The messages are a diagnostic layer, so the pinning that matters is the tests themselves keeping their current expectations. It is worth checking by hand once, by pointing `text` at a wrong id, that the message names the id and lists the screen texts.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,8 +57,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -202,9 +206,11 @@
 	public void signInCodeLocatesTheMemberAndRecordsTheSignIn() {
 		try {
 			BanquanUserRenzhengActivity code = enterSignInCode();
-			assertTrue(ShadowToast.showedToast("签到成功：财富管理精英一班签到"));
+			// The message tells what the backend answered instead when the success toast is missing.
+			assertTrue(toasts(), ShadowToast.showedToast("签到成功：财富管理精英一班签到"));
 			// The record is looked up by member, so only one sign-in row for member 1 is expected.
 			JSONObject signin = backend.store.find("signins", "memid", "1");
+			assertNotNull("no sign-in of member 1 among " + backend.store.table("signins"), signin);
 			assertEquals("QD8002", signin.getString("privilege_code"));
 			// The address and longitude come from the location enterSignInCode delivers, which
 			// shows that the reported position reaches the stored record.
@@ -229,9 +235,10 @@
 		backend.store.table("signins").add(earlier);
 		try {
 			enterSignInCode();
-			assertTrue(ShadowToast.showedToast("您今天已经签到过了"));
-			// The refused attempt adds no row; only the seeded one remains.
-			assertEquals(1, backend.store.table("signins").size());
+			assertTrue(toasts(), ShadowToast.showedToast("您今天已经签到过了"));
+			// The refused attempt adds no row; only the seeded one remains. The message lists the
+			// rows, so an extra one shows its signtime and code.
+			assertEquals(String.valueOf(backend.store.table("signins")), 1, backend.store.table("signins").size());
 		} finally {
 			backend.store.table("signins").clear();
 		}
@@ -729,8 +736,47 @@
 		return null;
 	}
 
+	/** The texts of every text view under the view, in layout order, for failure messages. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			// Adapter views are skipped as in holding(), since their children come from the adapter.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The resource name of an id for failure messages, or the id in hex when it has no name. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** How many toasts have been shown and the latest one's text, for failure messages. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	private static String text(View root, int id) {
-		// Throws if the id is missing or does not name a TextView, failing the test at that call.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// A missing id or a view that is not a TextView fails the test at that call with a message
+		// naming the id; the root's texts are collected only on that failing path, since this is
+		// also called from waitFor conditions.
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName() + "; texts shown: "
+					+ shownTexts(root));
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
